The quick action bar's enabled state for a conversation comes out as a single boolean built from three separate checks: the second input flag, the first flag combined with the third value, and whether the view model itself is disabled. When the bar is off, nothing can tell which of these checks turned it off. Code and tests need a way to ask for that reason from the same inputs. The enabled result must stay exactly as it is today, including the order in which the inputs are consulted.

Today `invokeSuspend` folds everything into one expression: `secondFlag && (!firstFlag || ResourceUtils.getBooleanOrDefault(third, false)) && !this$0.isDisabled`. The answer is correct, but three independent reasons for a false result collapse into the same `Boolean.FALSE`. A caller that sees the bar disabled cannot tell whether the second flag was off, the third value failed the check while the first flag was on, or the view model was disabled. Adding a print beside the expression would not help. The decision itself needs to be expressible as more than one bit.

I want a small value that names the first failing condition, and a way to compute it from the same inputs the lambda already receives. A nested enum, `DisabledReason`, covers this with four constants: `NONE`, `SECOND_FLAG_FALSE`, `THIRD_VALUE_NOT_TRUE` and `VIEW_MODEL_DISABLED`. A public static method, `disabledReason`, takes the two flags, the third value and the view model and returns one of them. `invokeSuspend` then returns `Boolean.valueOf(disabledReason(...) == DisabledReason.NONE)`. The boolean has one source of truth, and the reason can never disagree with it.

One alternative the code suggests is to store the reason in another field on the lambda next to `Z$0`, `Z$1` and `L$0`. But `invoke` builds a fresh instance on every call and throws it away once `invokeSuspend` returns, so a field would only be readable from inside that instance. Another option is to change the return type to carry the reason. That would break whatever consumes this `Function4` as a producer of Booleans. The lambda's result has to stay a Boolean, so a static method next to it is the least invasive shape. It can also be called directly from tests without building a continuation.

Evaluation order matters. The current expression short-circuits. It never touches `ResourceUtils.getBooleanOrDefault` when `secondFlag` is false or when `firstFlag` is false, and it reads `this$0.isDisabled` only after the other two parts pass. I want the new method to keep exactly that order. So I pass the view model itself rather than a pre-read `isDisabled` boolean. The method then checks `secondFlag` first, calls `getBooleanOrDefault` only when `firstFlag` is true, and reads `isDisabled` last. If `getBooleanOrDefault` did anything beyond reading, it still runs in exactly the same cases as before.

Two examples. First flag true, second true, third false, view model not disabled: today the expression gives false. With the change, the second flag passes, `firstFlag && !getBooleanOrDefault(false, false)` is true, the reason is `THIRD_VALUE_NOT_TRUE`, and the lambda still returns false. First flag false, second true, any third value, view model enabled: today the result is true. Now the second check passes because `firstFlag` is false, `isDisabled` is false, the reason is `NONE`, and the result is true. When both the second flag is false and the view model is disabled, the reason reported is `SECOND_FLAG_FALSE`, the first failing check, as the constant order documents.

The third value is still read with `false` as its default. A null or non-boolean third value therefore counts as "not true" exactly as before and produces `THIRD_VALUE_NOT_TRUE` only when the first flag is on. Nothing about how `invoke` converts `first` and `second` with `MapUtils.toBoolean` changes. The label check and `ResultKt.throwOnFailure` in `invokeSuspend` also stay as they are.

Several comments need updating. The class header describes only the boolean. It should also say that the same checks can be asked for as a reason. The example comment in `invokeSuspend` should name the reason each example yields, so it does not go stale. The enum and the method each get a short doc that states the order of the checks, since that order decides which reason wins when more than one condition fails.

A test should cover every row of the truth table through `disabledReason`, including the overlapping failures, where the earliest check must win. It should also assert that the lambda's Boolean equals `reason == NONE` for the same inputs. A further case worth covering passes a third value that would throw or misbehave if read. With the second flag false, or the first flag false, it must not be consulted.

@@ -3,7 +3,9 @@
  * the conversation view model. invoke converts the first two arguments with MapUtils.toBoolean,
  * stores them with the third value in fields, and runs invokeSuspend once, which returns the
  * result without suspending. The bar is enabled only when the second flag is true, the first flag
- * is false or the third value reads as true, and the view model is not disabled.
+ * is false or the third value reads as true, and the view model is not disabled. The same checks,
+ * in the same order, can be asked for as a DisabledReason through disabledReason, so callers can
+ * learn which condition keeps the bar off; the enabled result is true exactly when it is NONE.
  */
 package com.lanvedor.quickactionbar.smb.viewmodel;
 
@@ -34,6 +36,22 @@
     public int label;
     public final QuickActionBarConversationViewModelImpl this$0;
 
+    /**
+     * Why the quick action bar is disabled for a given set of inputs. The checks run in the same
+     * order as the enabled result: the second flag first, then the first flag with the third
+     * value, then the view model itself. The first failing check decides the reason.
+     */
+    public enum DisabledReason {
+        /** Nothing disables the bar; the enabled result is true. */
+        NONE,
+        /** The second input is false. */
+        SECOND_FLAG_FALSE,
+        /** The first input is true and the third value does not read as true. */
+        THIRD_VALUE_NOT_TRUE,
+        /** The inputs allow the bar but the view model is disabled. */
+        VIEW_MODEL_DISABLED
+    }
+
     public QuickActionBarConversationViewModelImpl$quickActionBarIsEnabledLiveEvent$1(QuickActionBarConversationViewModelImpl viewModel, Continuation continuation) {
         super(4, continuation);
         this$0 = viewModel;
@@ -61,9 +79,28 @@
         boolean firstFlag = this.Z$0;
         boolean secondFlag = this.Z$1;
         Object third = L$0;
-        // For example, with the first flag true, the second true and the third false, the result
-        // is false; with the first false and the second true, the result is true on a view model
-        // that is not disabled, whatever the third value.
-        return Boolean.valueOf(secondFlag && (!firstFlag || ResourceUtils.getBooleanOrDefault(third, false)) && !this$0.isDisabled);
+        // For example, with the first flag true, the second true and the third false, the reason
+        // is THIRD_VALUE_NOT_TRUE and the result is false; with the first false and the second
+        // true, the reason is NONE and the result is true on a view model that is not disabled,
+        // whatever the third value.
+        return Boolean.valueOf(disabledReason(firstFlag, secondFlag, third, this$0) == DisabledReason.NONE);
+    }
+
+    /**
+     * Returns the first reason, in evaluation order, that keeps the bar disabled, or
+     * DisabledReason.NONE when it is enabled. The third value is read only when the second flag
+     * is true and the first flag is true, and the view model is consulted last.
+     */
+    public static DisabledReason disabledReason(boolean firstFlag, boolean secondFlag, Object third, QuickActionBarConversationViewModelImpl viewModel) {
+        if (!secondFlag) {
+            return DisabledReason.SECOND_FLAG_FALSE;
+        }
+        if (firstFlag && !ResourceUtils.getBooleanOrDefault(third, false)) {
+            return DisabledReason.THIRD_VALUE_NOT_TRUE;
+        }
+        if (viewModel.isDisabled) {
+            return DisabledReason.VIEW_MODEL_DISABLED;
+        }
+        return DisabledReason.NONE;
     }
 }
